The real-reachability check in the network utility has no way to stop. Once started, it keeps probing until it gets a 200, and the caller cannot cancel it. A caller also cannot say it only wants a few attempts and then needs to hear that the check gave up.

Non-200 answers are retried at once rather than after the one-second pause. As a result, a server answering 204 or 404 is hit as fast as it replies. The pool thread also stays idle for a second after success.

The check should be cancellable, optionally bounded with a final give-up notice, and evenly paced. Existing callers must keep working unchanged.

Today `isNetOnline(callback, urlContent)` submits a Runnable to the IO pool. It opens an `HttpURLConnection` with a 1000 ms connect timeout and a 3000 ms read timeout and reads the response code. If the code is exactly 200 it calls `onSuccess`. Otherwise it calls `onFailure` and immediately calls `isNetOnline` again, which submits a fresh task, and only then sleeps 1000 ms on the current thread. The exception path differs: it calls `onFailure`, sleeps 1000 ms, then recurses. The `finally` block disconnects the connection in every case.

The first weakness is that nothing can end this loop except a 200. The method returns `void` and keeps no handle. A screen that starts a probe and is then closed cannot stop it. If the target never answers 200, the probe runs for the life of the process and calls `onFailure` every cycle. The callback comment already admits that `onFailure` may fire many times before a single `onSuccess`. It does not say that `onSuccess` may never come.

The second weakness is pacing on the non-200 branch. The next task is queued before the sleep, so it starts on another pool thread right away. Meanwhile the old thread sits in `Thread.sleep(1000)` doing nothing. Take a server that answers 204 in 30 ms. The present code sends a request roughly every 30 ms, and each finished attempt holds a pool thread asleep for a further second. That adds up to about thirty sleeping threads on the IO pool at any moment. The exception path does not have this problem because it sleeps before recursing. The two paths should behave the same way.

The third, smaller point is the sleep after `onSuccess`. The comment in the code says plainly that the pool thread stays busy one more second after success. Nothing needs that pause: no further attempt follows.

What I want is a bounded, cancellable form of the probe. The caller gives a maximum number of attempts and the pause between them, and gets back an object it can cancel. The two-argument form keeps its signature and `void` return, because the test calls it with an anonymous `NetworkConnectStateCallback` and a URL. That form becomes a thin delegate with no attempt limit and a 1000 ms interval. It keeps its current meaning of "retry until 200", minus the pacing bug.

For the give-up signal I considered adding a method to `NetworkConnectStateCallback`. That would break every anonymous implementation, including the one in the test. A default method would depend on the project's Java language level, which I would rather not assume here.

Instead I add a sub-interface, `NetworkProbeCallback`, that extends the existing one with `onGiveUp(int attempts)`. The probe checks `instanceof` when the limit is reached. Callers that pass the plain callback behave exactly as before. Callers that care about the end of a bounded probe implement the richer interface and still receive every `onFailure` first.

The handle is a small `NetworkProbe` class holding a `volatile boolean cancelled`, with `cancel()` and `isCancelled()`. Its constructor is private, so only this class hands them out. `volatile` is enough: one thread writes a single flag and the pool threads read it. No compound update is involved.

The probe checks the flag at three points: before an attempt starts, after the HTTP call returns, and after the pause before queuing the next attempt. An attempt already inside `getResponseCode` cannot be interrupted by the flag. It finishes within its timeouts, but its result is dropped, and neither `onSuccess` nor `onFailure` fires after cancellation. I will state that in the handle's comment so nobody expects `cancel()` to abort a socket.

I split the single HTTP attempt into a private `probeOnce(String)` that returns true only for a 200. It logs exceptions with the same tag and message as today and disconnects in `finally`. That keeps the connection handling in one place. The scheduling Runnable then reads as a plain decision: cancelled, online, out of attempts, or pause and retry.

The attempt number travels as a parameter into a private `scheduleProbe` that resubmits itself. This keeps today's shape of one task per attempt rather than a loop that holds a pool thread for the whole probe. Only the order changes: pause first, then submit. At most one pool thread belongs to a given probe at any time.

For the limit I define `RETRY_FOREVER` as 0 and treat any `maxAttempts` of 0 or less as unlimited. A negative interval is clamped to 0 with `Math.max`, so `Thread.sleep` never throws `IllegalArgumentException`. If the sleep is interrupted, I keep the existing habit of `printStackTrace` and carry on. The cancel check right after the sleep still applies.

Edge cases. With `maxAttempts` of 1, a single failed request gives one `onFailure` and then `onGiveUp(1)`, with no pause at all, because the limit is checked before sleeping. If the probe is cancelled between being queued and running, the task returns without any network call.

A malformed URL throws inside `probeOnce` on every attempt. The unbounded form therefore behaves as now: `onFailure` every second, forever. The bounded form now ends with `onGiveUp`. Callbacks still run on the IO pool thread, not the caller's thread, and the interface comment keeps saying so.

A worked example: host unreachable, `maxAttempts` 3, interval 2000 ms. Attempt 1 times out at the 1000 ms connect timeout, then `onFailure`, then a 2000 ms pause. Attempt 2 gives the same result and another pause. Attempt 3 fails, then `onFailure`, then `onGiveUp(3)`, and nothing further is queued. The present code has no such ending. The 204 case under the new two-argument form gives one request per second plus its round trip, instead of one per round trip.

The file header and the interface comment both describe the probe as retrying until a 200. I update them to mention cancellation and the optional limit. The private one-argument overload keeps calling the two-argument form and needs nothing.

A test should pin several behaviours. A bounded probe against a bad URL calls `onFailure` exactly `maxAttempts` times and then `onGiveUp` with that count. A probe cancelled before its first attempt delivers no callback at all. A plain `NetworkConnectStateCallback` passed to the bounded form never fails on the `instanceof` path. A success stops further attempts.

@@ -2,7 +2,8 @@
  * Answers network questions for the SDK at three levels: getAPNType and isNetConnection only read
  * the active network from ConnectivityManager, getNetworkStatus builds on isNetConnection to toast
  * and report a failure for a given module, and isNetOnline sends a real HTTP request on the IO
- * thread pool and keeps retrying until it gets a 200. settingNetwork combines isNetConnection, the
+ * thread pool and keeps retrying, one paced attempt at a time, until it gets a 200, the caller
+ * cancels the returned probe, or an optional attempt limit is reached. settingNetwork combines isNetConnection, the
  * isXiaomiPhone brand check and the API level to choose which system settings screen to open. The
  * class keeps no state of its own. getNetworkStatus takes its Application and Activity from the
  * ContextRepository cache, so its result depends on what that repository holds.
@@ -49,12 +50,41 @@
 
     /**
      * Receives the result of isNetOnline; both methods are called on the IO pool thread, not the
-     * caller's thread, and onFailure may fire many times before a single onSuccess.
+     * caller's thread, and onFailure may fire many times before a single onSuccess. A bounded or
+     * cancelled probe may end without any onSuccess.
      */
     public interface NetworkConnectStateCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Callback for a bounded isNetOnline that also wants to know when the probe stops without a
+     * 200. onGiveUp is called once, on the IO pool thread, after the last onFailure.
+     */
+    public interface NetworkProbeCallback extends NetworkConnectStateCallback {
+        void onGiveUp(int attempts);
+    }
+
+    /**
+     * Handle returned by the bounded isNetOnline. cancel stops any attempt that has not started
+     * yet; an attempt already waiting on the network finishes within its timeouts, but its result
+     * is not delivered.
+     */
+    public static final class NetworkProbe {
+        private volatile boolean cancelled;
+
+        private NetworkProbe() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     //没有网络连接
@@ -65,6 +95,11 @@
     public static final int TYPE_NET = 3;
     //wifi网络
     public static final int TYPE_WIFI = 1;
+
+    //isNetOnline不限制重试次数(0或负数均表示不限)
+    public static final int RETRY_FOREVER = 0;
+    //isNetOnline默认重试间隔(毫秒)
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
 
     /**
      * 得到当前的手机网络类型
@@ -182,53 +217,86 @@
      * 判断网络是否连接,会检测网络的真实有效性，若指定urlContent，则检测指定url网络是否可用
      */
     public static void isNetOnline(NetworkConnectStateCallback callback, String urlContent) {
-        // Runs on the IO pool, so the calling thread is never blocked. Each failed attempt submits
-        // a new task through the recursion below, so probing stops only after a 200 response.
+        // No attempt limit: probing stops only after a 200 response, with 1 s between attempts.
+        isNetOnline(callback, urlContent, RETRY_FOREVER, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * 判断网络是否连接,会检测网络的真实有效性，最多尝试maxAttempts次(0或负数表示不限)，
+     * 每次失败后间隔retryIntervalMillis毫秒再试，返回的NetworkProbe可用于取消检测
+     */
+    public static NetworkProbe isNetOnline(NetworkConnectStateCallback callback, String urlContent,
+                                           int maxAttempts, long retryIntervalMillis) {
+        NetworkProbe probe = new NetworkProbe();
+        scheduleProbe(probe, callback, urlContent, maxAttempts, Math.max(0, retryIntervalMillis), 1);
+        return probe;
+    }
+
+    private static void scheduleProbe(final NetworkProbe probe, final NetworkConnectStateCallback callback,
+                                      final String urlContent, final int maxAttempts,
+                                      final long retryIntervalMillis, final int attempt) {
+        // Runs on the IO pool, so the calling thread is never blocked. Each failed attempt waits
+        // for the interval first and only then submits the next task, so one probe never holds
+        // more than one pool thread and every kind of failure is paced the same way.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                if (probe.isCancelled()) {
+                    return;
+                }
+                boolean online = probeOnce(urlContent);
+                if (probe.isCancelled()) {
+                    return;
+                }
+                if (online) {
+                    callback.onSuccess();
+                    return;
+                }
+                callback.onFailure();
+                if (maxAttempts > RETRY_FOREVER && attempt >= maxAttempts) {
+                    if (callback instanceof NetworkProbeCallback) {
+                        ((NetworkProbeCallback) callback).onGiveUp(attempt);
+                    }
+                    return;
+                }
                 try {
-                    URL url = new URL(urlContent);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // With 1 s to connect and 3 s to read, one attempt can hold the thread for
-                    // about 4 s before it fails.
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(3000);
-                    //获取响应码
-                    int responseCode = conn.getResponseCode();
-                    // Only exactly 200 counts as online; a code such as 204 or 404 calls onFailure
-                    // and at once queues another attempt.
-                    if (responseCode == 200) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                        isNetOnline(callback, urlContent);
-                    }
-
-                    // This pause runs after either branch, so the pool thread stays busy for one
-                    // more second even after success.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.e("Q1SDK_SDK", "网络检测请求url = " + urlContent + " 网络异常：" + e.getMessage());
-                    // Exceptions such as a bad URL or a timeout also report failure, then wait 1 s
-                    // before the next attempt, which paces retries when the network is down.
-                    callback.onFailure();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    isNetOnline(callback, urlContent);
-                } finally {
-                    if (conn != null) {
-                        // The connection is released on every path, including before a retry is
-                        // queued.
-                        conn.disconnect();
-                    }
-                }
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                if (probe.isCancelled()) {
+                    return;
+                }
+                scheduleProbe(probe, callback, urlContent, maxAttempts, retryIntervalMillis, attempt + 1);
             }
         });
+    }
+
+    /**
+     * One HTTP attempt; only exactly 200 counts as online, any other code or an exception such as
+     * a bad URL or a timeout counts as offline.
+     */
+    private static boolean probeOnce(String urlContent) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlContent);
+            conn = (HttpURLConnection) url.openConnection();
+            // With 1 s to connect and 3 s to read, one attempt can hold the thread for
+            // about 4 s before it fails.
+            conn.setConnectTimeout(1000);
+            conn.setReadTimeout(3000);
+            //获取响应码
+            int responseCode = conn.getResponseCode();
+            return responseCode == 200;
+        } catch (Exception e) {
+            Log.e("Q1SDK_SDK", "网络检测请求url = " + urlContent + " 网络异常：" + e.getMessage());
+            return false;
+        } finally {
+            if (conn != null) {
+                // The connection is released on every path, before any retry is scheduled.
+                conn.disconnect();
+            }
+        }
     }
 
     /**
